The text-to-speech page tests check that saving refuses whitespace-only text, but nothing checks what speaking does with it. Both speak buttons should be covered, so that blank text is refused with the same message and never reaches the engine.

The save case in saveRefusesBlankTextBlankNamesAndExistingFiles sets the text to a single space, clicks button_tts_save and expects the empty_textbox toast before any name dialog opens. The speaking tests only use real text, "bonjour", through fab_tts and button_tts_speak. So a whitespace-only text handed to the engine by either speak button, or a missing toast, would go unnoticed. The page probably runs the same blank check for speaking as for saving, and that is the contract worth pinning down.

I add a separate test rather than extending speakUsesTheChosenLanguageAndRate. That test ends with assertions on the engine's last spoken text and rate, and a blank check would muddle them. It needs a fresh engine whose getLastSpokenText is still null. A passing start() gives exactly that: init completes, nothing has been spoken yet, and the shadow keeps null until speak is called. The header comment lists what the tests cover, and it has to mention the new case so it stays true.

The test presses fab_tts first and then button_tts_speak, because the rate test shows both buttons speak. Between the two clicks I call ShadowToast.reset(). Without it, the second empty_textbox assertion could pass on the toast left by the first click. After each click, getLastSpokenText must still be null, which shows nothing reached the engine. The text is a single space, the same input the save case uses, so both paths are held to the same idea of blank. An empty string would be the weaker case and adds nothing.

For text " ", the intended outcome is an empty_textbox toast and a null last spoken text after each button. For text "bonjour", speakUsesTheChosenLanguageAndRate still sees "bonjour" spoken at rate 400 and then 10, and nothing there changes.

@@ -3,8 +3,8 @@
  * TextToSpeech shadow. start() registers a voice-data checker, opens page 1 and answers the page's
  * ACTION_CHECK_TTS_DATA request with the given result. On a pass it also completes engine init,
  * then drains the main looper. The "en US" and "fr FR" voices are added before each test. The
- * tests then cover the spinners, speaking with a language and rate, reset, saving WAV files and
- * restoring positions after a restart.
+ * tests then cover the spinners, speaking with a language and rate, refusing to speak blank text,
+ * reset, saving WAV files and restoring positions after a restart.
  */
 package valvadex.ai_xenom_apps.SpeechToText;
 
@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void speakRefusesBlankText() throws Exception {
+        start(Engine.CHECK_VOICE_DATA_PASS);
+        // Whitespace-only text is refused with empty_textbox, as saving refuses it, and nothing
+        // reaches the engine.
+        text().setText(" ");
+        page.getView().findViewById(R.id.fab_tts).performClick();
+        assertEquals(activity.getString(R.string.empty_textbox), ShadowToast.getTextOfLatestToast());
+        assertNull(engine().getLastSpokenText());
+
+        // Clearing the toasts makes the plain speak button show its own empty_textbox.
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.button_tts_speak).performClick();
+        assertEquals(activity.getString(R.string.empty_textbox), ShadowToast.getTextOfLatestToast());
+        assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
     public void resetClearsTheText() throws Exception {
         start(Engine.CHECK_VOICE_DATA_PASS);
         text().setText("words");
